Download click events can only carry the game's name and id. When a game is downloaded from a list or from its details page, nothing records the context of that tap, such as which row it was, which tab was open or which list it came from. So we cannot tell which placements actually drive downloads. Both download events should accept optional extra attributes from the caller and report them alongside the name and id in the same event. A caller must not be able to overwrite the name or id this way. Existing calls must report exactly what they report today.

Today the two download methods, analysisListGameDownloadClick and analysisDetailsGameDownloadClick, each build a fresh HashMap. Each puts "game_name" and the id, turned into text, into that map. Each then hands it to getMap with its own data key and description. getMap folds the pairs into one string of key:value entries joined by commas and puts that string under the event's data key. Only those two facts about a game ever reach MobclickAgent. The method signatures take just a context, a name and an int, so a caller has nowhere to put anything else.

The gap is context. In the list, the download tap comes from DownloadingItemView, which passes item.getGame_name() and item.getId(). The row the item sat in, or the list it belonged to, is known at that point but has nowhere to go. Adding one fixed parameter per piece of context would mean a new signature each time someone wants another field. An open map of extra attributes is the natural shape, because getMap already turns an arbitrary Map<String, String> into the folded string. It does not care how many pairs there are.

The two download methods are also copies of each other apart from three EventContants names. Teaching both about extras separately would double the copy. So I want one private helper that takes the event id, data key and description along with the name, id and extras, and that builds mDataMap and calls MobclickAgent.onEvent. Each public method then shrinks to a call with its own three constants. The present three-argument signatures stay, because DownloadingItemView and probably other places call them. They delegate to new four-argument overloads of the same names with null extras. Callers that want context call the overload with a map.

The order of the puts matters, and not only for the override rule. The helper copies the extras into mDataMap first. After that it puts "game_name" and then "id", in that order. This gives the rule I want: if a caller's extras contain "game_name" or "id", the real values win, so a stray key cannot make an event report the wrong game. With no extras, the map sees exactly the puts it sees today, in the same order, into a fresh default HashMap. Its iteration order, and therefore the folded string, is the same as the present code produces. That keeps the stored attribute values unchanged for every existing call.

I copy the extras rather than using the caller's map directly. That way the caller's map is never modified, and the name and id never leak back into it. Entries with a null key or a null value are skipped. A null key would fold into the text "null:..." and a null value into "key:null". Both are noise in a report and give no context. I leave the game name itself alone. Today a null name produces "game_name:null", and changing that is not part of this task.

The key names "game_name" and "id" now appear in the helper and matter for the override rule, so I give them private constants, KEY_GAME_NAME and KEY_ID, placed next to the other fields. Their values are the same literals, so the folded text does not change.

Take an example under the present lines: a list tap on game Foo with id 7. It sends LIST_GAME_DOWNLOAD_CLICK with one attribute under LIST_GAME_DOWNLOAD_CLICK_DATA_KEY. Its value is the list description, a colon, and then the two pairs game_name:Foo and id:7 joined by a comma, in whatever order the HashMap iterates. Under the new lines, the same three-argument call goes through the overload with null extras and gives the identical string. Now suppose the same tap passes extras holding "position" mapped to "3". The value becomes the description, a colon, and three pairs: position:3, game_name:Foo and id:7, separated by two commas, in HashMap order. If the extras also hold "id" mapped to "99", the result still contains id:7, because the helper's later put replaces 99.

Some things are left as they are on purpose. getMap's separator logic still compares the counter against dataKey.size(), so with three pairs it puts commas after the first two and none after the last. The folding is not escaped. A value holding a comma or colon cannot be told apart from the separators, and extras make such values a little more likely. Adding escaping, though, would change the text stored for existing game names that contain those characters. So I only document the caveat in getMap's comment. The top-of-class comment says the download methods put the game name and id into a map. That is no longer the whole truth, so it has to mention the extra attributes. The shared fields mDataMap and mIncidentMap keep being rebuilt per call as they are now, and the helper just takes over that job.

The four home methods are untouched. They send a bare id, and nothing in this task concerns them.

A test with MobclickAgent replaced, or with getMap reached directly, should check three things. First, a three-argument list call and a details call each produce the same attribute as before: one key, the matching description, and exactly the two pairs. Second, extras show up as extra pairs in the folded value. Third, an extras map with "game_name" or "id" keys does not change the reported name or id. It should also check that a null extras map and an empty one behave the same. It should check that entries with null keys or values are absent from the folded string. And it should check that the caller's extras map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends home-page and game-download click events through MobclickAgent, using the ids in
  * EventContants. The four home methods send a bare id. The two download methods put the game name
- * and id into a map. getMap then folds that map into a single attribute: its key is the event's
+ * and id into a map, together with any extra attributes the caller passes. getMap then folds that
+ * map into a single attribute: its key is the event's
  * data key, and its value is the event's description followed by the joined pairs.
  */
 package com.mireto.mobile.gamehall.statistics;
@@ -24,6 +25,13 @@
     private StringBuffer mUltimatelyValue;
 
     /**
+     * Data keys of the download events. Extra attributes passed under these names are replaced by
+     * the real game name and id.
+     */
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_ID = "id";
+
+    /**
      * Created on the first call without locking; later calls return the same object.
      */
     public static StatisticsIncident getInstance() {
@@ -38,7 +46,8 @@
      * counter i detects by comparing against dataKey.size(). Pair order follows HashMap iteration
      * and is not fixed. Example: game_name Foo and id 7 with the list description give
      * "列表中游戏下载按钮点击:game_name:Foo,id:7", or the same with the pairs swapped. An empty map gives the
-     * description followed by a bare colon.
+     * description followed by a bare colon. Extra attributes from the download methods join the same
+     * string, so a value holding a comma or colon cannot be told apart from the separators.
      */
     private Map<String, String> getMap(String key, Map<String, String> dataKey, String describe) {
         mIncidentMap = new HashMap<String, String>();
@@ -56,6 +65,28 @@
         }
         mIncidentMap.put(key, describe + ":" + mUltimatelyValue.toString());
         return mIncidentMap;
+    }
+
+    /**
+     * Builds the data for one download event and sends it. Extra attributes go in first, so a
+     * caller cannot replace the game name or id by passing those keys; entries with a null key or
+     * value are skipped. Without extras the data holds exactly the game name and id.
+     */
+    private void sendGameDownloadClick(Context context, String eventId, String dataKey, String describe,
+                                       String game_name, int id, Map<String, String> extras) {
+        mDataMap = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                mDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mDataMap.put(KEY_GAME_NAME, game_name);
+        // The int id is turned into text so it fits the String map.
+        mDataMap.put(KEY_ID, id + "");
+        MobclickAgent.onEvent(context, eventId, getMap(dataKey, mDataMap, describe));
     }
 
     // 首页破解游戏点击
@@ -81,22 +112,26 @@
 
     // 列表中游戏下载
     public void analysisListGameDownloadClick(Context context, String game_name, int id) {
-        mDataMap = new HashMap<String, String>();
-        mDataMap.put("game_name", game_name);
-        // The int id is turned into text so it fits the String map.
-        mDataMap.put("id", id + "");
-        MobclickAgent.onEvent(context, EventContants.LIST_GAME_DOWNLOAD_CLICK,
-                getMap(EventContants.LIST_GAME_DOWNLOAD_CLICK_DATA_KEY, mDataMap, EventContants.LIST_GAME_DOWNLOAD_CLICK_DESCRIBE));
+        analysisListGameDownloadClick(context, game_name, id, null);
+    }
 
+    // 列表中游戏下载，附带额外属性
+    public void analysisListGameDownloadClick(Context context, String game_name, int id, Map<String, String> extras) {
+        sendGameDownloadClick(context, EventContants.LIST_GAME_DOWNLOAD_CLICK,
+                EventContants.LIST_GAME_DOWNLOAD_CLICK_DATA_KEY, EventContants.LIST_GAME_DOWNLOAD_CLICK_DESCRIBE,
+                game_name, id, extras);
     }
 
     // 详情页中游戏下载
     public void analysisDetailsGameDownloadClick(Context context, String game_name, int id) {
-        mDataMap = new HashMap<String, String>();
-        mDataMap.put("game_name", game_name);
-        mDataMap.put("id", id + "");
-        MobclickAgent.onEvent(context, EventContants.DETAILS_GAME_DOWNLOAD_CLICK,
-                getMap(EventContants.DETAILS_GAME_DOWNLOAD_CLICK_DATA_KEY, mDataMap, EventContants.DETAILS_GAME_DOWNLOAD_CLICK_DESCRIBE));
+        analysisDetailsGameDownloadClick(context, game_name, id, null);
+    }
+
+    // 详情页中游戏下载，附带额外属性
+    public void analysisDetailsGameDownloadClick(Context context, String game_name, int id, Map<String, String> extras) {
+        sendGameDownloadClick(context, EventContants.DETAILS_GAME_DOWNLOAD_CLICK,
+                EventContants.DETAILS_GAME_DOWNLOAD_CLICK_DATA_KEY, EventContants.DETAILS_GAME_DOWNLOAD_CLICK_DESCRIBE,
+                game_name, id, extras);
     }
 
 }
